The hourly ring labels turn with the ring. Each temperature and weather icon is drawn in a canvas frame that has been rotated to its clock position, so it takes that rotation too. Labels on the right read sideways, labels near six o'clock are upside down, and labels on the left are tilted the other way. Half of a twelve-hour forecast is hard to read at a glance.

Every temperature and icon should appear upright, at the same place on the ring as now. The translucent bar over the first hour should keep its current position.

Today drawHourNumerals rotates one canvas again and again. Entry 0 rotates it by its folded hour times 30 degrees. Each later entry adds another 30 degrees. Each entry's temperature and icon are then drawn along the vertical axis near the top edge of that rotated frame. This places the entries correctly around the ring. The cost is that the glyphs and bitmaps inherit the full rotation, so whatever lands at 180 degrees is drawn upside down. Only a label at 0 degrees, the twelve o'clock slot, reads normally.

The cause is that one canvas transform does two jobs. It moves the label to its slot, and it also sets the label's orientation. Moving the label is the job we want. The orientation is a side effect nobody asked for. To fix this, I need to keep the translation that the rotation produces and cancel its effect on orientation.

A standard way to get that is to rotate by the slot angle around the ring centre (width/2, height/2). Then I rotate back by minus the same angle around the label's own anchor point, as the anchor sits in the slot frame. The two rotations cancel in orientation and leave a pure translation. That translation carries the anchor point to where the first rotation alone would have put it. The label therefore stays centred on the same spot of the ring and is drawn upright.

Cancelling the rotation needs an absolute angle for each entry, so the running rotations have to go. I will give each entry its own save and restore, and compute its angle as (currentHour + i) * 30f. This matches the current placement exactly. The first rotation is firstHour*30, and each later rotation adds 30, so entry i already ends up at (firstHour+i)*30. currentHour is still assigned from the folded hour when i is 0, and that happens before the angle is computed. So entry 0 uses its own hour, and later entries count on from it, as before. I will keep the hour parse for every entry, not only the first. The current code parses getHour() on each pass, so a non-numeric hour later in the list throws NumberFormatException today. I do not want this UI change to alter that.

I considered a different approach: compute the x and y position of each label with sine and cosine of the angle, then draw with no rotation at all. It would work, but it means working out the radius of each element by hand. The icon sits 2dp from the top edge and the text baseline sits 40dp from the top. Both offsets are easy to state in the slot frame the code already uses. With the rotate-and-counter-rotate approach, the existing drawText and postTranslate coordinates stay exactly as they are. Only the pivots are new. I think this is less error-prone and easier to compare with the current look.

The pivot for each element should be its visual centre in the slot frame, so the element spins in place. For the icon, that is width/2 horizontally, and vertically the 2dp top offset plus half the scaled bitmap height. For the text, I take the baseline at 40dp plus textBounds.exactCenterY(). exactCenterY is the middle of the glyph bounds measured from the baseline, and it is negative for text sitting above the baseline. This puts the pivot in the middle of the digits and the degree sign. Horizontally I use width/2. The text is drawn starting at width/2 minus half the bounds width, so its centre is at width/2 or only a pixel or so away, depending on the left bearing. A tiny pivot offset only shifts the label by that same tiny amount, because the net transform is a translation.

I will move the text and icon drawing into two small private helpers. Each helper does its own save, the two rotations, the draw and the restore. This keeps the loop readable and avoids writing the same pivot logic twice inline. The helpers are private and new, so nothing outside the class can depend on them. The public methods drawHourNumerals, drawHourHand, initPaints and setWeatherUpdate keep their signatures.

The icon decoding and scaling stay unchanged. Building the scaled bitmap still runs in the loop. The BitmapDrawable cast and the density*25 scale are untouched. Only the final translate-and-draw step moves into the icon helper, and it uses the same matrix translation to width/2 minus half the bitmap width, at 2dp.

The outer save and restore in drawHourNumerals can stay. The early return for fewer than twelve entries still restores and returns, and it leaves currentHour alone. The comment above the final restore says it undoes twelve accumulated rotations, which will no longer be true. I will reword it so it says that each entry restores its own rotation and drawHourHand still starts from an unrotated canvas. I will also rewrite the comment above the loop, which describes rotations building up. It will describe the per-entry angle and the counter-rotation, keeping its worked example. The class header comment gets one sentence about labels being kept upright. The rest of that header, including the point about drawHourNumerals running before drawHourHand, stays accurate.

drawHourHand needs no change. It still rotates the rounded bar by currentHour*30 around the centre. The bar is symmetric, and it extends 50dp inward from the edge. The upright icon and text centres sit at the same points as before, roughly 14.5dp and about 35dp in from the edge, so the bar still sits over the first entry's labels. A label at three o'clock now lies along the radial direction, not across it. Its width is small compared with the bar's 50dp length, so it stays covered.

Take a first entry with hour "15". Folding gives 3, so currentHour is 3, entry 0 sits at 90 degrees and entry 3 at 180. Under the current lines, entry 0's temperature appears on the right edge reading top to bottom, and entry 3's appears at the bottom upside down, with its icon below it and also inverted. Under the new lines, both sit at the same spots. Entry 3's temperature is centred about 35dp above the bottom edge and reads normally. Its icon is centred 14.5dp above the bottom edge, upright. The bar still points to three o'clock.

Take a first hour of "0" or "12". currentHour is 0 or 12, and both give the top slot at either 0 or 360 degrees. For entry 0, the counter-rotation exactly undoes the slot rotation, so the drawing is pixel-identical to today. Entry 6 lands at 180 or 540 degrees, which is the bottom either way, and it is now upright.

A test should pin down the ring position and the orientation separately. I would record the canvas calls with a mock or recording Canvas and feed in twelve entries starting at hour 15. The check is that the net matrix for each entry's text has zero rotation, and that its translation equals the rotation of the pivot about (width/2, height/2) by (3+i)*30 degrees, minus the pivot. A second case with fewer than twelve entries should check that nothing is drawn and currentHour keeps its previous value. A third case should start at hour 0 and confirm that entry 0's draw calls use the identity transform.

@@ -1,7 +1,9 @@
 /*
  * Draws the next twelve hourly forecasts as a ring around a fixed 270dp square, with each entry's
  * temperature and weather icon at its clock position, plus a translucent rounded bar over the
- * first hour. setWeatherUpdate replaces the list and calls invalidate(). onDraw calls
+ * first hour. Each temperature and icon is turned back upright at its ring position, so labels
+ * in the lower half of the ring read the right way up instead of following the rotation.
+ * setWeatherUpdate replaces the list and calls invalidate(). onDraw calls
  * drawHourNumerals before drawHourHand. The order matters because drawHourNumerals sets
  * currentHour from the first entry, and drawHourHand then rotates the bar by that value.
  */
@@ -123,9 +125,10 @@
             canvas.restore();
             return;
         }
-        // The rotations build up on the same canvas. The first rotation is hour*30 and each later
-        // one adds 30, so entry i sits at (firstHour+i)*30 degrees. For example, a first hour of
-        // 15 puts entry 0 at 90 degrees and entry 1 at 120.
+        // Each entry is placed on its own: entry i sits at (firstHour+i)*30 degrees. For example,
+        // a first hour of 15 puts entry 0 at 90 degrees and entry 1 at 120. The canvas is rotated
+        // to that slot around the ring centre and then turned back around the label itself, so
+        // the temperature and icon keep their ring position but stay upright.
         for (int i = 0; i < 12; i++) {  // 显示未来12个小时
             WeatherReport.HourlyWeather hourly = hourlyList.get(i);  // 获取该小时的天气
             // getHour() must hold a numeric string, or Integer.valueOf throws
@@ -140,16 +143,11 @@
             if(i == 0)
             {
                 currentHour=hour;
-                canvas.rotate(hour * 30f, width / 2, height / 2);  // 每小时30度
-            }else{
-                canvas.rotate(30f, width / 2, height / 2);  // 每小时30度
             }
+            float angle = (currentHour + i) * 30f;  // 每小时30度
             String hourText =hourly.getTemp()+"°";
 
-            textPaint.getTextBounds(hourText, 0, hourText.length(), textBounds); // 获取字符串的边界
-            // In the rotated frame the text is centred on the vertical axis with its baseline 40dp
-            // from the top, so it lands at that hour's position on the ring.
-            canvas.drawText(hourText,  width / 2-textBounds.width()/2.0F, AppUtils.dpToPx(this.context,40), textPaint);
+            drawUprightText(canvas, hourText, angle);
 
             // The icon resource comes from the numeric iconDay code. The drawable must be a
             // BitmapDrawable, or the cast on the next line throws.
@@ -164,14 +162,43 @@
             matrix.postScale(scaleHeight, scaleHeight);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
             // 绘制位图
-            matrix = new Matrix();
-            // Centres the scaled icon horizontally, 2dp from the top of the rotated frame, above
-            // the temperature text.
-            matrix.postTranslate(width / 2-bitmap.getWidth()/2, AppUtils.dpToPx(this.context,2));
-            canvas.drawBitmap(bitmap, matrix,null);
+            drawUprightIcon(canvas, bitmap, angle);
         }
-        // Undoes all twelve accumulated rotations in one step, so drawHourHand starts from an
-        // unrotated canvas.
+        // Each entry restores its own rotations, so drawHourHand starts from an unrotated canvas.
+        canvas.restore();
+    }
+
+    /**
+     * Draws text at the ring slot for the given angle. In the slot's frame the text is centred on
+     * the vertical axis with its baseline 40dp from the top, and it is turned back around its own
+     * centre so it reads upright wherever it lands on the ring.
+     */
+    private void drawUprightText(Canvas canvas, String text, float angle) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds); // 获取字符串的边界
+        float baseline = AppUtils.dpToPx(this.context,40);
+        // Visual centre of the glyphs, used as the pivot for turning the text back upright.
+        float pivotY = baseline + textBounds.exactCenterY();
+        canvas.save();
+        canvas.rotate(angle, width / 2, height / 2);
+        canvas.rotate(-angle, width / 2, pivotY);
+        canvas.drawText(text,  width / 2-textBounds.width()/2.0F, baseline, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the scaled icon at the ring slot for the given angle. In the slot's frame it is
+     * centred horizontally, 2dp from the top and above the temperature text, and it is turned
+     * back around its own centre so it stays upright.
+     */
+    private void drawUprightIcon(Canvas canvas, Bitmap bitmap, float angle) {
+        float top = AppUtils.dpToPx(this.context,2);
+        float pivotY = top + bitmap.getHeight() / 2f;
+        canvas.save();
+        canvas.rotate(angle, width / 2, height / 2);
+        canvas.rotate(-angle, width / 2, pivotY);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(width / 2-bitmap.getWidth()/2, top);
+        canvas.drawBitmap(bitmap, matrix,null);
         canvas.restore();
     }
 
